The package screen opens on the tab its caller asks for, but it makes that jump again each time the system rebuilds it, for instance on rotation. Someone who was sent to the second tab and has since gone back to the first is pushed towards the second once more, and the tab strip can end up marking a different tab from the page below it. After a rebuild, the screen should show the tab the user was on, with strip and page agreeing. A fresh start should still honour the requested tab, landing on it directly rather than sliding across.

The starting tab is decided in one place. initView reads the "action" extra into a local, with 0 as the fallback, and at the very end hands it to mViewPager.setCurrentItem. Nothing in between asks whether this is a first launch or a rebuild of a screen the user has already been using. The intent survives a rebuild, so the extra still holds what the caller put there, not what the user did afterwards.

That is harmless for some values and wrong for others. With the extra at 0, a fresh pager is already on page 0, so the call asks for nothing new, and the pager's own saved page can come back undisturbed. With the extra at 1 the call is a real jump. If the user has moved back to page 0 and the device rotates, the rebuilt screen asks for page 1 again, although the last tab in use was 0.

What makes it worse is the order of events. ViewPager2 keeps its own current page in the view state, and that state is restored after onCreate, while initView most likely runs inside onCreate. So the pager is first told to go to 1, the indicator hears of that selection because the callback is already registered, and then the pager quietly returns to 0. As far as I know, that restore does not announce a new selection by itself, and it interrupts a scroll that was heading elsewhere. The strip can therefore stay on the second title above the first page.

The form of the call adds to this. The one-argument setCurrentItem scrolls smoothly, so the jump is an animation that is still pending when the saved page is put back. On a fresh start the same choice means that a caller who asks for the second tab sees the first one slide away. Nobody needs that motion on opening, and an immediate jump leaves no half-finished scroll behind.

I want the screen itself to know which tab it should start on, and to settle that before it touches the pager. The index of the showing tab goes into the saved instance state, is read back in onCreate, and takes precedence over the extra. Then initView asks for the same page the pager is about to restore, and the two no longer disagree. The strip gets its selection through the ordinary callback, just as it does on a first launch.

A smaller option is to skip setCurrentItem whenever there is saved state and leave everything to ViewPager2. That would probably work, but initView receives no bundle, so I would still need an onCreate override and a flag, and the strip would depend on what the pager happens to report during its first layout. Another option is to write the current page back into the intent's extra. I reject that because it changes what the caller said, and such a change probably does not survive the process being killed and recreated.

The read has to happen before super.onCreate. I infer that BaseActivity calls initView from its own onCreate, and that is worth checking, but reading first is right either way: the field is filled in whenever initView runs. The field starts as NO_TAB, which is -1. A page index from the pager is never negative, so -1 cannot be confused with a real tab, and a bundle that lacks the key falls back to the extra through the same value.

Take the failing case with values. The extra is 1, the user returns to page 0, and the screen is rebuilt. Under the present lines action is 1 and the pager is sent to 1 before its saved 0 comes back. Under the new lines the bundle holds 0, restoredTab becomes 0, resolveStartTab returns 0, and the call requests the page a new pager already has. The extra is not consulted at all.

Now a fresh start with an out-of-range extra such as 5. Today the pager clamps it and opens the second tab. That stays so, since resolveStartTab passes the 5 through unchanged and the two-argument setCurrentItem clamps in the same way. What gets saved later is the pager's current page, so the bundle holds 1 rather than 5, and a rebuild starts from a valid index. A missing extra still gives 0.

For callers nothing has to change. IntentNavigator builds a plain intent for MinePackageActivity, and the extra keeps its name, meaning and default. The one thing a caller could notice is that opening on the second tab is now immediate. The class comment says the screen always jumps to the tab named by the extra, which stops being the whole story, so it needs to describe both kinds of start.

Saving in onSaveInstanceState also covers the case where the system kills the process in the background and brings the screen back later. Reading getCurrentItem at that moment is better than tracking selections in another field, because the pager is already the authority on which page is current. Repeated rebuilds work too: each one saves whatever page is current then, including one that was itself restored.

A test should launch with the extra at 1, move to page 0, recreate the activity, and check that both the pager and the strip are on the first tab. The mirror case, extra 0 with the user on page 1, should come back on 1 and guards against breaking what probably works now. Fresh launches with no extra, with 1 and with 5 should give pages 0, 1 and 1. A second recreation in a row is worth adding, to show that the saved value is written afresh each time.

@@ -2,10 +2,13 @@
  * Shows the user's package as two swipeable tabs, each a MinePackageFragment for one item type,
  * with a MagicIndicator tab strip kept in step with the ViewPager2. initView builds the tab models
  * and titles, installs the adapter, forwards page events to the indicator and then jumps to the
- * tab named by the "action" extra. The log button opens the gift log for whichever tab is showing.
+ * starting tab. On a fresh start that is the tab named by the "action" extra. When the system
+ * rebuilds the screen it is the tab the user was on, which is kept in the saved instance state.
+ * The log button opens the gift log for whichever tab is showing.
  */
 package ltd.zucp.happy.mine.pkg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MinePackageActivity extends BaseActivity {
+    /**
+     * Key under which the index of the showing tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "mine_package_current_tab";
+    /**
+     * Value of restoredTab when no tab was saved. Page indexes are never negative.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.indicator_view)
     MagicIndicator indicatorView;
     @BindView(R.id.view_pager)
@@ -43,6 +55,21 @@
      * match the tab titles bound to the indicator.
      */
     private List<NormalTagModel> tagList = new ArrayList<>();
+
+    /**
+     * Index of the tab that was showing when the system saved this screen, or NO_TAB on a fresh
+     * start.
+     */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -59,6 +86,14 @@
     @Override
     public LifecycleListener getLifecycleListener() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the tab the caller asked for, so the tab the user has moved to since
+        // then must be saved separately.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.img_close, R.id.img_log})
@@ -78,8 +113,7 @@
     @Override
     protected void initView() {
         fitsBar(indicatorView);
-        // Index of the starting tab. A missing extra gives 0, the first tab.
-        final int action = getIntent().getIntExtra("action", 0);
+        final int startTab = resolveStartTab();
         tagList.add(new NormalTagModel(0, "礼物背包"));
         tagList.add(new NormalTagModel(1, "道具背包"));
         ArrayList<String> tabName = new ArrayList<>();
@@ -121,7 +155,21 @@
         });
         // This runs after the adapter is set, so ViewPager2 clamps the index to 0..1 (for example,
         // action 5 opens the second tab). It also runs after the callback is registered, so the
-        // indicator follows the jump.
-        mViewPager.setCurrentItem(action);
+        // indicator follows the jump. The jump is immediate: a smooth scroll would slide the first
+        // tab away on opening, and would still be pending when ViewPager2 restores its own page.
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Index of the tab to start on. The tab the user was on before a rebuild wins over the one
+     * the caller asked for, so that the page requested here is the same one that ViewPager2
+     * restores from its saved state.
+     */
+    private int resolveStartTab() {
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        // A missing extra gives 0, the first tab.
+        return getIntent().getIntExtra("action", 0);
     }
 }
